The fixed line "Bekkpx81930" and the statement that prints it are written out separately in every one of the thirty methods, printLine1 to printLine30. Anyone who changes the text or the way it is printed has to repeat the same change thirty times, and one missed method would silently print something different from the rest. The text and the print statement should exist in exactly one place. All thirty public methods must keep their names and signatures and print exactly what they print today, and the comments must still describe the class correctly.

Each of the thirty methods, printLine1 through printLine30, takes a String array, ignores it, and runs the same statement, System.out.println("Bekkpx81930"). The class comment promises one and the same fixed line, yet nothing in the code enforces that. It holds only because thirty copies of a literal happen to agree. A typo in a single copy would compile cleanly and break the promise without any sign of it, so the duplication is a real weakness and not only a matter of looks.

The sound fix is to let one private static method, printFixedLine, own both the literal and the println, and have every public method call it. The class comment is then backed by the structure: there is one text, so all the methods print the same one. A later change to the wording or to the output call is made once.

The obvious alternative is a private constant for the text, with the thirty println calls left as they are. That removes the repeated literal but keeps the repeated statement, so a change in how the line is printed would still touch every method. It would also introduce a field, which the class comment says does not exist. A chain in which printLine2 to printLine30 call printLine1 would avoid a new method, but it would make one public method special for no visible reason and would pass around an args value that nobody reads. A helper without parameters says more plainly that the input does not matter.

I leave the public surface alone. The names are numbered and interchangeable, so it is tempting to fold them into one, but other classes probably call some of them directly, and removing any would break those callers. Each method therefore stays public static void with its String[] parameter, and only its body gets shorter. The helper is private, so nothing outside the class can start to depend on it.

Concretely, printLine7(null) today goes straight to println and writes Bekkpx81930 followed by a line separator. Afterwards it calls printFixedLine, which writes the same Bekkpx81930 and the same separator. printLine30 with an array holding "a" gives that identical line before and after, because args is read neither in the public method nor in the helper. A null array stays harmless for the same reason. Each call still makes exactly one println, so the order and number of lines do not shift when several methods are called in a row.

The one difference I can think of is an extra stack frame between the public method and println. It would matter only to code that inspects the call stack, for instance a replaced System.out that records its caller, and I consider that very unlikely here. Output errors behave as before: the helper returns void and catches nothing, so the remark above printLine30 about System.out.checkError() remains correct as it stands.

Several comments do need attention. The class comment says there are no calls between methods, which stops being true, so it has to say that the public methods call one private method holding the literal. The statements that there are no fields and that each call does one println remain right. The Javadoc on printLine1 explains that the literal is a compile-time constant and therefore interned, and a comment in its body describes where standard output goes on Android. Both belong beside the literal and the println, so they move to the helper, while the remark that args has no effect stays on printLine1, where the parameter is.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the thirty methods once with null and once with a non-empty array, and compare every result with Bekkpx81930 plus System.lineSeparator(). Covering all thirty matters, because the likeliest slip in this kind of work is a single method whose body is left empty or calls the wrong thing. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Gathers static methods that print one and the same fixed line to standard output. There is no
- * state: no fields, no constructor logic and no calls between methods. Nothing has to be
+ * state: no fields and no constructor logic. Every public method calls the one private method
+ * that holds the literal. Nothing has to be
  * initialised first, and results never depend on earlier calls. Each call does one println of the
  * literal, which appends a line separator.
  */
@@ -8,125 +9,122 @@
 
 public class RonulPrinterC {
     /**
-     * The literal is a compile-time constant, so the string is interned and each call allocates no
-     * new text; args, even null, has no effect on the output.
+     * args, even null, has no effect on the output.
      */
     public static void printLine1(String[] args) {
-        // On Android, standard output is normally routed to the system log, so this line appears
-        // there rather than on a screen.
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Bekkpx81930");
+        printFixedLine();
     }
 
     /**
@@ -134,6 +132,16 @@
      * System.out.checkError().
      */
     public static void printLine30(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The literal is a compile-time constant, so the string is interned and each call allocates no
+     * new text.
+     */
+    private static void printFixedLine() {
+        // On Android, standard output is normally routed to the system log, so this line appears
+        // there rather than on a screen.
         System.out.println("Bekkpx81930");
     }
 }
